Registration can stop early after only the first two instances, and it does so silently. Callers that need one of the later instances cannot tell this happened. Let them ask whether the latest registration run stopped early, without changing what gets registered or when.

When getIconTint.IconCompatParcelizer() is true, the method leaves through a plain return. As the comment above the check says, only the first two instances are registered by then and three setup calls have run. BadgeDrawable and everything after it is left out. That may well be intended, so I leave the behaviour alone. The trouble is that nothing records which way the run went: a shortened run and a longer one both end normally, and a caller probably learns the difference only when something it needs turns out to be missing.

I want a static boolean that is written at the check, plus a public static method that reads it. Making the registration method return the answer is the obvious alternative, but the class has a static block, and a result produced during class initialization has no caller to receive it. It would also alter a signature that other code may be compiled against. Asking callers to evaluate the getIconTint check themselves is weaker too, since its answer could differ from the one the run acted on. Calling a static method initializes the class first, so a caller normally needs no separate step before asking.

With the check true, the run today returns and leaves no trace; with the change it still returns at the same point, and stoppedEarly() gives true. With the check false, the run goes on to register BadgeDrawable as before, and stoppedEarly() gives false. Writing the field on both paths matters if registration runs again: a true followed by a false must not leave a stale true behind. The field is volatile because the thread that asks need not be the one that ran registration.

One limit belongs in the documentation. addCompatibilityTopDivider has its own check and can be skipped in a run that does not stop early, so false does not promise that every instance is present. A test should pin down both outcomes of the getIconTint check, and a second run whose outcome differs from the first, if that check can be controlled from a test.

@@ -9,6 +9,20 @@
 import java.security.GeneralSecurityException;
 
 public final class setSubtitleCentered {
+    // Outcome of the early-return check in the latest registration run that reached it.
+    private static volatile boolean stoppedEarly;
+
+    /**
+     * Tells whether the latest registration run returned early, after only the first two
+     * instances. Calling this initializes the class, so registration has normally run by then.
+     *
+     * A result of false does not mean that every instance is registered:
+     * addCompatibilityTopDivider has a check of its own and may still have been skipped.
+     */
+    public static boolean stoppedEarly() {
+        return stoppedEarly;
+    }
+
     static {
         new setTitleCentered();
         new setFabCradleMargin();
@@ -41,8 +55,11 @@
         // When this check is true, the method returns early. At that point only the first two
         // instances have been registered and three setup calls have run.
         if (getIconTint.IconCompatParcelizer()) {
+            stoppedEarly = true;
             return;
         }
+        // Written on this path too, so that a repeated run does not keep an outdated answer.
+        stoppedEarly = false;
         setTitleCollapseMode.write(new BadgeDrawable(), true);
         setBackgroundTint.IconCompatParcelizer();
         // addCompatibilityTopDivider and its follow-up setup call are skipped when its own check
